This sheet has a white background and a transparent status bar drawn over it. The status bar icons keep their default light colour, so on a white background they can be hard or impossible to see. Callers should be able to ask for dark status bar icons, without changing how existing dialogs look.

In onActivityCreated the window gets a transparent status bar colour. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out behind the status bar. getBackground returns android.R.color.white. Nothing requests light-status-bar styling, so the system draws its usual light icons over a white surface. The only control a caller has today is the arguments bundle, which already supplies the title, url and subtitle.

I want this to be opt-in rather than always on. A subclass may override getBackground or getTheme and end up with a dark surface, where dark icons would be worse. Existing callers should also keep exactly the look they have now. An arguments entry is a better home than a mutable field set after construction, because arguments survive fragment recreation and the window setup runs again from them. The new key is a plain string constant on the class. A small static helper puts the boolean into a given bundle, or into a new one if it gets null, so callers don't have to spell the key themselves. The window code reads the flag once, builds the visibility bits into one int, and sets them in a single call.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so it is added only when SDK_INT >= M. On older devices the request is quietly ignored. If there are no arguments, or the key is missing, the flag defaults to false. The display cutout handling for P and above stays as it is. The title, url and subtitle reads further down in the method still call getArguments themselves and are not affected.

Example: a caller passes arguments marked by the helper, on an API 30 device. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A caller that passes no arguments still gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. A test should check both cases, and also that API 21 with the flag set leaves out the light bit.

@@ -31,6 +31,16 @@
     public String title = "";
     public String url = "";
     public String subtitle = "";
+
+    /** Optional boolean argument: draw dark status bar icons over the white sheet. */
+    public static final String ARG_LIGHT_STATUS_BAR = "light_status_bar";
+
+    /** Marks the given arguments so the dialog draws dark status bar icons. */
+    public static Bundle requestLightStatusBar(Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_LIGHT_STATUS_BAR, true);
+        return result;
+    }
 
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 86);
@@ -75,7 +85,14 @@
                 // transparent status bar with the content laid out behind it
                 window.setStatusBarColor(0);
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                Bundle args = getArguments();
+                boolean lightStatusBar = args != null && args.getBoolean(ARG_LIGHT_STATUS_BAR, false);
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // dark icons so they stay readable over the white background
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(uiFlags);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
